When a caller reads one of these model objects from a parcel and supplies a class loader, that loader is lost. The values whose class is named inside the parcel, such as the payload of ShowAnimationEvent or the deeplink of FullDescription, are always looked up through the loader of the enclosing class. A type that only the caller's loader knows therefore cannot be restored. The supplied loader should be honoured for these values, also when the object sits inside a tier or a benefit. Reading without a loader must work as it does today, and the parcel layout must not change.

HolderComponent implements Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. Android can pass a class loader to a creator, but only if the creator implements Parcelable.ClassLoaderCreator. When a caller runs parcel.readParcelable(someLoader), the platform uses someLoader to find the outer class and then calls the one-argument createFromParcel, so someLoader never reaches the branches here.

The branches that need a loader pick a fixed one. ShowAnimationEvent reads its payload with ShowAnimationEvent::class.java.classLoader, and FullDescription, ExdVideoOnboardingPage and TermsAndConditions do the same with their own classes. That works as long as the concrete type can be reached from the loader of the enclosing class. It fails for a type that lives only in a child loader, for example one created for a separately loaded module.

Take a parcel holding a ShowAnimationEvent whose payload flag is 1 and whose payload class is known only to a child loader called featureLoader. Under the present lines, readParcelable(featureLoader) finds ShowAnimationEvent through the parent, but the payload lookup goes to the parent loader alone and ends in a BadParcelableException. With the new lines featureLoader arrives as the loader argument, the expression loader ?: ShowAnimationEvent::class.java.classLoader yields featureLoader, and the payload is found.

The platform already has a contract for this, so I implement ClassLoaderCreator instead of inventing an own mechanism. A loader given to the constructor next to kind would be the obvious alternative, but a CREATOR is a shared static object, and the loader belongs to a single read. Storing it in a mutable field would be worse, because two threads reading different parcels could overwrite each other's loader. An argument to the two-argument createFromParcel avoids both problems.

The one-argument createFromParcel stays and calls the two-argument version with null. For FullDescription read that way, loader is null, the elvis expression yields FullDescription::class.java.classLoader, and the deeplink is looked up exactly as it is now. A caller that uses readParcelable(null) ends in the same fallback, since the platform then passes null on. I declare the return type Any on both overloads, so that the compiler does not have to infer one overload's type from the other's body.

Changing only the four types that call readParcelable would leave a hole. A FullDescription is read as the badge of an ExdTierBenefit, benefits are read as a list inside ExdTier, and tiers are read as a list inside SeldeRio. Each of those steps calls the nested CREATOR with only the parcel. If a caller reads a SeldeRio with featureLoader, the loader has to travel through all three steps before it reaches the deeplink. The optional TermsAndConditions inside ExdVideoOnboardingPage needs the same treatment, because its name is also found by class name.

The nested CREATOR fields are probably all declared as plain Parcelable.Creator. RawColor certainly declares its own that way and casts a HolderComponent of kind 3 to Parcelable.Creator<RawColor>. That cast keeps working because ClassLoaderCreator extends Creator, but the declared type hides the two-argument method. A small private function, readNested, therefore checks at run time whether the creator accepts a loader, and uses the one-argument call if it does not. I prefer this to an unchecked cast at each call, which would break if one of the types had a creator of a different kind.

The order and number of reads must not move, since every later value depends on the parcel position. The new code calls the same creators and the same readParcelable at the same positions, and only the loader argument differs. The payload flag still has to be exactly 1, and the terms entry still reads as null for a flag of 0. Parcels that are already written stay readable.

One difference is noticeable to existing callers: readParcelable with a non-null loader now uses that loader for the inner values as well. With normal parent delegation this is safe, because a loader that found the outer class through its parent can also find the other classes that parent knows. Only somebody who calls the two-argument method directly, with a loader that cannot see the inner types, would get a failure, and that follows from the contract. Other nested values such as ResourceImage keep the one-argument call. Whether any of their creators looks up classes by name still has to be checked.

A test should pin down three things. A ShowAnimationEvent with a payload from a child loader is restored when that loader is passed to readParcelable. A SeldeRio with one tier, one benefit and a deeplink from the child loader is restored too, which covers the whole nested path. The same objects with ordinary application types still come back equal in their fields through the one-argument createFromParcel, and the parcel's dataPosition afterwards equals the position at the end of writing.

@@ -37,14 +37,37 @@
 import app.time.source.DurationCompanion
 import java.util.Date
 
-/** Shared Parcelable creator; [kind] selects which type is read from the parcel. */
-class HolderComponent(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Shared Parcelable creator; [kind] selects which type is read from the parcel. A class loader
+ * supplied by the caller is used for the values whose class name is stored in the parcel.
+ */
+class HolderComponent(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads without a caller's loader; each type then uses the loader of its own class. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads a nested value and hands [loader] on to it. CREATOR fields are declared as plain
+     * creators, so whether one accepts a loader is only known at run time. Both calls read the same
+     * values from the parcel.
+     */
+    private fun <T> readNested(
+        creator: Parcelable.Creator<T>,
+        parcel: Parcel,
+        loader: ClassLoader?
+    ): T = when (creator) {
+        is Parcelable.ClassLoaderCreator<T> -> creator.createFromParcel(parcel, loader)
+        else -> creator.createFromParcel(parcel)
+    }
+
     /**
      * Each branch must consume exactly what its writer produced. Reading one value too many or too
      * few shifts every later read, including the fields of any enclosing object that called this
      * creator for a nested value.
+     *
+     * A null [loader] means the caller has no preference. It never affects what is consumed, only
+     * where the classes named in the parcel are looked up.
      */
-    override fun createFromParcel(parcel: Parcel) = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Singleton kinds read one int and throw it away, which moves the parcel position past the
         // value the writer stored. The same shared object is returned every time.
         0 -> {
@@ -78,7 +101,7 @@
             // Only a flag of exactly 1 means a parcelable follows; 0, 2 or any other value gives a
             // null payload.
             payload = when (parcel.readInt()) {
-                1 -> parcel.readParcelable(ShowAnimationEvent::class.java.classLoader)
+                1 -> parcel.readParcelable(loader ?: ShowAnimationEvent::class.java.classLoader)
                 else -> null
             }
         }
@@ -101,7 +124,7 @@
             tiers = parcel.readInt().let { count ->
                 ArrayList<ExdTier>(count).apply {
                     repeat(count) {
-                        add(ExdTier.CREATOR.createFromParcel(parcel))
+                        add(readNested(ExdTier.CREATOR, parcel, loader))
                     }
                 }
             },
@@ -157,7 +180,7 @@
             benefits = parcel.readInt().let { count ->
                 ArrayList<ExdTierBenefit>(count).apply {
                     repeat(count) {
-                        add(ExdTierBenefit.CREATOR.createFromParcel(parcel))
+                        add(readNested(ExdTierBenefit.CREATOR, parcel, loader))
                     }
                 }
             },
@@ -184,7 +207,7 @@
             status = AvailabilityStatus.valueOf(parcel.readString()!!),
             longDescriptionKey = parcel.readString()!!,
             image = ShortDescription.CREATOR.createFromParcel(parcel),
-            badge = FullDescription.CREATOR.createFromParcel(parcel),
+            badge = readNested(FullDescription.CREATOR, parcel, loader),
             meta = MetaInformation.CREATOR.createFromParcel(parcel)
         )
         // readParcelable reads the class name the writer stored and resolves it through the given
@@ -198,7 +221,7 @@
             },
             name = parcel.readString()!!,
             description = parcel.readString()!!,
-            deeplink = parcel.readParcelable(FullDescription::class.java.classLoader)
+            deeplink = parcel.readParcelable(loader ?: FullDescription::class.java.classLoader)
         )
         17 -> Icon2(
             image = ResourceImage.CREATOR.createFromParcel(parcel),
@@ -238,18 +261,20 @@
         // The first three fields carry their own class information through readParcelable. They
         // are followed by two required images and an optional terms entry behind a flag.
         21 -> ExdVideoOnboardingPage(
-            left = parcel.readParcelable(ExdVideoOnboardingPage::class.java.classLoader),
-            title = parcel.readParcelable(ExdVideoOnboardingPage::class.java.classLoader),
-            description = parcel.readParcelable(ExdVideoOnboardingPage::class.java.classLoader),
+            left = parcel.readParcelable(loader ?: ExdVideoOnboardingPage::class.java.classLoader),
+            title = parcel.readParcelable(loader ?: ExdVideoOnboardingPage::class.java.classLoader),
+            description = parcel.readParcelable(
+                loader ?: ExdVideoOnboardingPage::class.java.classLoader
+            ),
             video = ResourceImage.CREATOR.createFromParcel(parcel),
             color = ResourceImage.CREATOR.createFromParcel(parcel),
             termsAndConditionsUrl = when (parcel.readInt()) {
                 0 -> null
-                else -> TermsAndConditions.CREATOR.createFromParcel(parcel)
+                else -> readNested(TermsAndConditions.CREATOR, parcel, loader)
             }
         )
         22 -> TermsAndConditions(
-            name = parcel.readParcelable(TermsAndConditions::class.java.classLoader),
+            name = parcel.readParcelable(loader ?: TermsAndConditions::class.java.classLoader),
             url = parcel.readString()!!
         )
         // The load-state singletons follow the same read-and-discard-an-int pattern as kinds 0, 1,
